The follow-up form view model can fetch, create and modify a record, but the screen itself has to remember whether it is editing an existing record and which id that record has. Only then can it pick between creating and modifying when the user saves. That state lives in the screen, so it can be lost or mixed up, for example after a configuration change or when the form is reused for a new entry. The view model should remember which record is being edited, offer a single save that does the right thing, and allow returning to a blank new entry.

Right now the view model is a thin pass-through. `fetchSpecialFollow(followId)` hands the id to the model. `createFollowUp(params)` and `modifyFollowUp(params, followId)` convert the form map with `toRequestParams` and forward it. None of these calls keeps anything. Whoever drives the form must hold the follow id from the moment it opens an existing record until the user presses save. Then it must branch itself: call `modifyFollowUp` with that id, or `createFollowUp` when there is none.

The activity obtains this view model through `ViewModelProviders.of(this).get(FollowAddViewModel.class)`. That means the view model outlives configuration changes and the activity does not. The view model is the natural owner of "which record am I editing". Keeping it in the activity means saving and restoring it separately, and a lost id silently turns an edit into a duplicate create.

I want to keep a private `editingFollowId` field. `fetchSpecialFollow` records the id it is asked to load, and `modifyFollowUp` records the id it modifies. A new `saveFollowUp(params)` creates when no id is held and otherwise calls `modifyFollowUp(params, editingFollowId)`. Going through the existing public methods keeps the conversion and model calls in one place. `isEditing()` and `getEditingFollowId()` let the screen pick its title or button text. `startNewFollowUp()` forgets the id so the same form can be used for a fresh entry. The three existing methods keep their signatures and still call the model exactly as before, so current callers are unaffected.

Another option is to have `createFollowUp` and `modifyFollowUp` themselves switch on a stored id. That would change what existing calls do: an explicit create after a fetch would suddenly modify. A separate save entry point leaves the explicit methods meaning what they say. I also considered taking the id from the data that arrives in `onLoadFinish`. It is only typed as `BaseCustomViewModel` there, and the same callback carries fetch and save results without a tag I can rely on. So I do not infer the id from responses. A successful create therefore leaves the view model in "new" mode. A second save would create again unless the screen fetches the created record or closes, which the activity probably does after saving.

Blank ids need care. If `fetchSpecialFollow` is called with null, "" or whitespace, treating that as editing would make every later save a modify against an empty id. I add a small `hasText` helper next to `toRequestParams`. `fetchSpecialFollow` stores the id only when it has text and otherwise clears the state. `modifyFollowUp` only adopts an id that has text; with a blank one it still forwards the call unchanged but does not overwrite a good stored id. The model still receives exactly the id the caller passed in both methods, so its own handling of odd ids does not move.

A failed fetch leaves the id in place. The user opened that record to edit it, and saving after a retry should still target it. Detaching the UI does not touch the field either, since the view model lives on and the next view attached to it should see the same editing state.

Examples. Today, after `fetchSpecialFollow("42")` the view model remembers nothing, so saving requires the activity to call `modifyFollowUp(params, "42")` with an id it kept itself. With the new lines, `fetchSpecialFollow("42")` sets `editingFollowId` to "42", `isEditing()` returns true, and `saveFollowUp(params)` ends in `model.modifyFollowUp(converted, "42")`. For a fresh form nothing is fetched, so `editingFollowId` stays null and `saveFollowUp(params)` calls `model.createFollowUp(converted)`. `fetchSpecialFollow("  ")` still forwards "  " to the model, but the state stays "new".

A test should pin down four cases. Save with no prior fetch creates. Save after fetching "42" modifies "42". A blank fetch id leaves `isEditing()` false. `startNewFollowUp()` after a fetch turns the next save back into a create. A mocked `FollowAddModel` records which method was called and with which id.

@@ -14,9 +14,14 @@
 /**
  * Loads one follow-up record (FollowVO) and creates or modifies one with the fields the form
  * collects. Results reach the view through onLoadingFinish, failures through showFailure.
+ * The id of the record last fetched or modified is kept, so saveFollowUp can choose between
+ * creating and modifying without the view tracking it; startNewFollowUp forgets it.
  */
 public class FollowAddViewModel extends MvmBaseViewModel<IFollowAddView, FollowAddModel<BaseCustomViewModel>>
         implements IModelListener {
+
+    /** Id of the record being edited, or null while a new one is being filled in. */
+    private String editingFollowId;
 
     @Override
     public void detachUi() {
@@ -33,6 +38,7 @@
     }
 
     public void fetchSpecialFollow(String followId) {
+        editingFollowId = hasText(followId) ? followId : null;
         model.fetchSpecialFollow(followId);
     }
 
@@ -41,7 +47,34 @@
     }
 
     public void modifyFollowUp(Map<String, Object> params, String followId) {
+        if (hasText(followId)) {
+            editingFollowId = followId;
+        }
         model.modifyFollowUp(toRequestParams(params), followId);
+    }
+
+    /**
+     * Modifies the record being edited, or creates a new one when no record is being edited.
+     */
+    public void saveFollowUp(Map<String, Object> params) {
+        if (editingFollowId == null) {
+            createFollowUp(params);
+        } else {
+            modifyFollowUp(params, editingFollowId);
+        }
+    }
+
+    public boolean isEditing() {
+        return editingFollowId != null;
+    }
+
+    public String getEditingFollowId() {
+        return editingFollowId;
+    }
+
+    /** Forgets the record being edited, so the next save creates a new one. */
+    public void startNewFollowUp() {
+        editingFollowId = null;
     }
 
     /**
@@ -61,6 +94,10 @@
         return result;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public void onLoadFinish(Object tag, BaseModel model, Object data) {
         if (getPageView() != null && data instanceof BaseCustomViewModel) {
